Loading a folder from the server does not protect the listing we already have in the local database. If auth fails, listeners never receive the cached rows. If the server call fails after they were delivered, the error event carries an empty list. Nothing guarantees that the cached list arrives before the server list either, and an event does not say which of the two it holds.

Cached rows should always be delivered first, whatever happens to auth or the server. A later failure should still carry them, and every delivered list should state its source. Offline users depend on this.

I start with what requestServerFolderFiles does today. It fetches auth data first, and only inside the flatMapPublisher on that result does it start the database read and the server listing. The two Singles are joined with mergeWith, and every result then passes through one doOnNext, which sends a LOADING event. One doOnError at the end of the chain reports any failure as a LOADING event with emptyList() and the error.

The first weakness is that the cached rows depend on auth. The database read needs no credentials, yet it sits inside the lambda that receives authData. When getServUriCredsAdditionalCreds fails, that lambda never runs, so the only event is the error one, and its list is empty.

The second weakness is the failure event itself. The final doOnError has no access to the rows that were read earlier, so it always passes emptyList(). A listener that draws serverFiles from each LOADING event blanks a listing that it showed a moment before. ServerFilesListPresenter reads these events and branches on the LOADING type. How it treats a non-null error still has to be checked, but the event should not force it to remember the previous list.

The third weakness is ordering. mergeWith passes each result on as it arrives, so nothing in the chain makes the database result come first. If the database read is the slower one, its older rows can be sent after the server list. UPDATE_STARTED hangs on the same database read, so it can even follow UPDATE_ENDED. A fast server failure is also a problem, because it ends the merged stream before the cached rows are out.

An example shows the difference. Take sourceId "s1", path "Docs" and two cached rows, a.txt and b.txt, with auth failing. The present code sends a single LOADING event with an empty list and the error. The new code sends UPDATE_STARTED, then LOADING with a.txt and b.txt, then LOADING with the same two files plus the error.

For the same folder, suppose that auth works and the listing call fails with an ordinary network error after the database read. Today the listeners get UPDATE_STARTED, LOADING with two files, and LOADING with no files and the error. With the new lines the last event holds a.txt and b.txt, so the listener can show the message and keep the listing.

The fix is to turn the nesting around. The database read becomes the start of the chain on the io scheduler, and its result, tagged as a ServerFilesLoadingDto with Source.DB, is passed into flatMapPublisher as cached. There, Flowable.just(cached) is followed by the auth and server part through concatWith. The second part is subscribed to only after the cached list has gone downstream, so the order no longer depends on timing. The cached value is also in scope exactly where the later failure is handled.

I considered keeping mergeWith and storing the last list in a field for the error handler. This class is a singleton that serves every folder request, so such a field would need a key per request and some cleanup. A value captured by the lambda belongs to one subscription and needs neither. The price of concatWith is that auth and the server call wait for the local read. I accept that, because a local read is probably short next to a network call.

One detail needs care when auth moves inside. The 4043 and item-not-found transformers turn certain server errors into an empty list, which then goes through dbHandlingTransformer. They must keep wrapping only getServerFilesList. If I composed them after the flatMap that follows auth, an auth error with one of those codes would be taken for an empty folder and would probably clear the cached rows. So they stay inside that flatMap, next to the listing call, and only the mapping to Source.SERVER and the failure report sit outside it.

Listeners also need to tell a cached list from a confirmed one, since an empty cached list may only mean that the folder has never been loaded. ServerFilesEvent therefore gets a nullable source as its last parameter, with null as the default. Existing constructor calls keep compiling, and the position of the other components does not change. The doOnNext handler fills it from it.source, and requestServerFolderFilesFromDb fills it with Source.DB, so both entry points describe their lists in the same way. An error event that carries cached rows names Source.DB, and one without a list leaves source null.

Failures now arise at three places: the database read, the auth and server part, and the database-only request. I give them one private helper that builds the error event from an optional cached result, so the rule about which rows and which source it carries lives in one spot. Logging stays with the callers, because the two public methods use different log messages. The final doOnError in requestServerFolderFiles has to go, since it would otherwise send a second error event with an empty list. ignoreElements still passes the error to the subscriber of the Completable.

Some edge cases remain. If the database read fails, there is still no UPDATE_STARTED and the error event is still empty, but auth and the server are now never contacted, whereas today the server call is started alongside the read. If a failure happens in the database steps after a successful server response, the error event carries the rows read at the start, which may be slightly older than the table. That is still a list the listener has already received, so nothing jumps on screen.

Threads change a little. The cached event is now handled on whichever thread delivers the database result, probably an io one, instead of after the switch to emwMainScheduler. The auth call keeps its own subscribeOn and observeOn, so the listing call still starts on emwMainScheduler. The returned Completable still finishes on the Android main thread. distinctUntilChanged can stay where it is, because the two results differ in source and are never equal.

Tests should pin down the sequence of events with a fake repository. With a failing auth call, I expect UPDATE_STARTED, a LOADING event with the cached rows and Source.DB, and an error event with those same rows, while the Completable fails. A server Single that is ready at once, paired with a delayed database Single, should still give the database list first and UPDATE_ENDED last. An auth error with code 4043 should surface as an error and must not reach the steps that write to the database. Finally, a failing database read should give exactly one event, with an empty list and a null source.

@@ -58,14 +58,17 @@
     /**
      * Progress event for one folder listing. folderId receives the sourceId argument in every
      * place it is built here. serverFiles is filled only on LOADING events, and error is set only
-     * on the LOADING event sent after a failure.
+     * on the LOADING event sent after a failure. That event repeats the cached files if they were
+     * read before the failure. source tells where serverFiles came from; it is null on events that
+     * carry no listing.
      */
     data class ServerFilesEvent(
         val type: Type,
         val folderId: String,
         val path: String,
         val serverFiles: List<ServerFileDto> = emptyList(),
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val source: Source? = null
     ) {
         /**
          * For a successful requestServerFolderFiles the events are UPDATE_STARTED after the
@@ -109,43 +112,58 @@
      * source's top folder.
      */
     fun requestServerFolderFiles(sourceId: String, path: String = ""): Completable {
-        // Auth data is needed before the server call, so the database read and the server read
-        // both start inside this flatMap. mergeWith subscribes to both Singles together and passes
-        // each result on as it arrives.
-        return authRepository.getServUriCredsAdditionalCreds()
-            .subscribeOn(Schedulers.io())
-            .observeOn(CommonUtils.emwMainScheduler)
-            .flatMapPublisher { authData ->
-                serverFilesRepository.getServerFilesListFromDb(sourceId, path)
-                    .map { entities -> ServerFilesLoadingDto(entities, Source.DB) }
-                    .doOnSuccess {
-                        // Sent only when the database read succeeds, so a failing database read
-                        // produces the error LOADING event without an UPDATE_STARTED first.
-                        filesLoadingSubject.onNext(
-                            ServerFilesEvent(
-                                ServerFilesEvent.Type.UPDATE_STARTED,
-                                sourceId,
-                                path
-                            )
-                        )
-                    }
-                    .mergeWith(
-                        serverFilesRepository.getServerFilesList(
-                            authData,
-                            sourceId,
-                            path,
-                            false
-                        )
+        // The database read needs no auth data, so it comes first and the cached rows reach the
+        // listeners even when auth or the server fails.
+        return serverFilesRepository.getServerFilesListFromDb(sourceId, path)
+            .subscribeOn(Schedulers.io())
+            .map { entities -> ServerFilesLoadingDto(entities, Source.DB) }
+            .doOnSuccess {
+                // Sent only when the database read succeeds, so a failing database read
+                // produces the error LOADING event without an UPDATE_STARTED first.
+                filesLoadingSubject.onNext(
+                    ServerFilesEvent(
+                        ServerFilesEvent.Type.UPDATE_STARTED,
+                        sourceId,
+                        path
+                    )
+                )
+            }
+            .doOnError {
+                Timber.e(it, "requestServerFolderFiles: ")
+                sendLoadingError(sourceId, path, it)
+            }
+            .flatMapPublisher { cached ->
+                // concatWith subscribes to the server part only after the cached list has been
+                // passed on, so older database rows never replace a newer server list.
+                Flowable.just(cached)
+                    .concatWith(
+                        authRepository.getServUriCredsAdditionalCreds()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(CommonUtils.emwMainScheduler)
+                            .flatMap { authData ->
+                                // The error transformers wrap only the listing call, so an auth
+                                // error is never taken for an empty folder.
+                                serverFilesRepository.getServerFilesList(
+                                    authData,
+                                    sourceId,
+                                    path,
+                                    false
+                                )
+                                    .doOnError {
+                                        // Logs every server failure, including codes 4043 and
+                                        // item-not-found that the transformers below turn into
+                                        // an empty list.
+                                        Timber.e(it, "requestServerFolderFiles: ")
+                                    }
+                                    .compose(error4043SingleTransformer())
+                                    .compose(error4044SingleTransformer())
+                                    .compose(dbHandlingTransformer(sourceId, path))
+                            }
+                            .map { entities -> ServerFilesLoadingDto(entities, Source.SERVER) }
                             .doOnError {
-                                // Logs every server failure, including codes 4043 and
-                                // item-not-found that the transformers below turn into an empty
-                                // list.
                                 Timber.e(it, "requestServerFolderFiles: ")
+                                sendLoadingError(sourceId, path, it, cached)
                             }
-                            .compose(error4043SingleTransformer())
-                            .compose(error4044SingleTransformer())
-                            .compose(dbHandlingTransformer(sourceId, path))
-                            .map { entities -> ServerFilesLoadingDto(entities, Source.SERVER) }
                     )
             }
             .distinctUntilChanged()
@@ -162,7 +180,8 @@
                         ServerFilesEvent.Type.LOADING,
                         sourceId,
                         path,
-                        serverFiles
+                        serverFiles,
+                        source = it.source
                     )
                 )
                 // Only the SERVER result closes the update, so an UPDATE_ENDED is never sent for a
@@ -173,23 +192,8 @@
                     )
                 }
             }
-            .doOnError {
-                // Any error that the transformers did not absorb ends here. The error is reported
-                // as a LOADING event with an empty list, and ignoreElements still passes it on to
-                // the subscriber.
-                Timber.e(it, "requestServerFolderFiles: ")
-                // No UPDATE_ENDED follows an error, so listeners must treat a LOADING event with a
-                // non-null error as the end of the update.
-                filesLoadingSubject.onNext(
-                    ServerFilesEvent(
-                        ServerFilesEvent.Type.LOADING,
-                        sourceId,
-                        path,
-                        emptyList(),
-                        it
-                    )
-                )
-            }
+            // Failures were already sent as events above, and ignoreElements still passes them on
+            // to the subscriber.
             .ignoreElements()
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -279,7 +283,8 @@
                         ServerFilesEvent.Type.LOADING,
                         sourceId,
                         path,
-                        serverFiles
+                        serverFiles,
+                        source = Source.DB
                     )
                 )
                 // Sent right after LOADING because there is no later server result to wait for.
@@ -297,15 +302,7 @@
                 Timber.e(it, "requestServerFolderFilesFromDb: ")
                 // Listeners see the error in the event, and the returned Completable also fails
                 // with it.
-                filesLoadingSubject.onNext(
-                    ServerFilesEvent(
-                        ServerFilesEvent.Type.LOADING,
-                        sourceId,
-                        path,
-                        emptyList(),
-                        it
-                    )
-                )
+                sendLoadingError(sourceId, path, it)
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
@@ -1028,6 +1025,31 @@
     }
 
     /**
+     * Reports a failed folder listing as a LOADING event with a non-null error. Cached rows read
+     * before the failure are repeated in the event, so a listener that shows serverFiles keeps the
+     * listing. Without them the list is empty and source is null.
+     */
+    private fun sendLoadingError(
+        sourceId: String,
+        path: String,
+        error: Throwable,
+        cached: ServerFilesLoadingDto? = null
+    ) {
+        // No UPDATE_ENDED follows an error, so listeners must treat a LOADING event with a
+        // non-null error as the end of the update.
+        filesLoadingSubject.onNext(
+            ServerFilesEvent(
+                ServerFilesEvent.Type.LOADING,
+                sourceId,
+                path,
+                cached?.entities.orEmpty().map { entity -> entity.toServerFileDto() },
+                error,
+                cached?.source
+            )
+        )
+    }
+
+    /**
      * Turns a server list into database rows for one folder: upsert the list, remove rows that
      * were not loaded, then re-read. Empty lists from the error transformers flow through these
      * same steps.
